The CommonMark tests compare node trees for one sample in which every kind appears once and containers hold nothing deeper than a paragraph. Lists inside list items, quotes and fences inside lists, and emphasis or code inside headings, links and images go unchecked, so a conversion that mishandles depth could pass. The unsupported-kind error is tested only for an indented code block at the top level. Cover nested blocks, nested inlines, HTML, and an unsupported block inside a list item. A wrong parent link should also say which child is at fault. Keep every existing check.

The purpose of these tests is to compare the whole tree a parser builds with an indented dump. For CommonMark that comparison rests on a single document, parsed once in commonMarkGivesTheTreeOfEveryMappedKind. The sample is broad, since it aims at one of every mapped kind, but it is shallow: its quote and its list items hold only paragraphs. Breadth shows that each kind has a mapping. It says little about whether the mapping behaves the same when kinds sit inside one another.

Depth is where a tree conversion tends to go wrong. Siblings can be attached to the grandparent, a second block in a list item can be lost, or an inner list can be flattened into the outer one. The conversion is probably a plain recursion, in which case all of this already works, but nothing here would notice if it stopped working. I want samples whose dump changes visibly when any of those mistakes is made.

The first new sample is about blocks. An ordered list holds two items. The first has a paragraph and then a quote, and that quote holds its own paragraph and a fenced block. The second item starts directly with a bullet list, whose item holds text and a further bullet list. In one dump this checks several blocks under one item, a container as the first child of an item, and two bullet lists that must stay separate levels.

The fence in that sample has two lines, a and b, each behind a quote marker. CommonMark strips the markers, so the literal is a, newline, b, newline, and the renderer's newline escaping should print FencedCodeBlockImpl [a\nb\n] on one line. That is a sharper check than a single line of content, because a conversion that kept the quote markers or dropped the inner newline would show up in the brackets.

The second sample is about inlines. A level two heading holds text, emphasis and code. Below it, a paragraph has triple-asterisk emphasis, a link whose text mixes plain text, emphasis and code, and an image whose alt text contains emphasis. The interesting value is the triple asterisk: CommonMark makes ***both*** an emphasis around a strong emphasis around the text, so the dump must show EmphasisImpl, then StrongEmphasisImpl, then TextImpl [both]. If the order were swapped, the comparison would fail.

I could instead extend the shared document with these constructs. I prefer not to. Its expected dump is already long, and a mismatch in a long string is harder to read than one in a short sample whose test name says what it is about. The shared sample keeps its present role, and I add a sentence to its comment so that nobody takes it for coverage of nesting.

With three tree tests for CommonMark, the steps around the comparison would be written three times: parse, check that the root has no parent, strip the indent from the expected text, add the closing newline, render. I put them into one private helper, assertCommonMarkTree. The existing test goes through it with the same document and the same dump. The root check moves into the helper, so that test still makes it and the nested samples gain it too.

I keep the helper specific to CommonMark rather than passing the parser type. The root check is made today on a CommonMark tree, and I have no grounds in these lines to promise the same for the Intellij parser without checking. Its dumps also need care of their own for nested input, because its tokens differ. That can be a separate step, and the wording of the header says plainly which samples nest.

The parent check in tree also needs a little work once trees get deeper. At present it calls assertSame with only the expected and actual node, so a failure prints those two objects and nothing about where in the tree they are. In a flat sample one can guess. In a tree with three lists and a quote one cannot. Taking the quote in the first ordered item as an example, a wrong link there would now produce a message starting with "Parent of child 1 (BlockQuoteImpl) of ListItemImpl". The index counts from zero, after the paragraph at 0. The comparison itself is still by identity.

The error test has the same shallowness. It parses four spaces followed by indented code and expects "Unsupported node IndentedCodeBlock". The offending block is a direct child of the document there. If conversion of list items skipped children it did not know, this test would still pass while content silently vanished from the result. So I add the input "- item", a blank line, and code behind six spaces. Two of the spaces belong to the item and the other four make the block an indented code block, and the message must be the same as at the top level.

HTML is the other obvious content that the mapping does not claim to handle. A div on its own line is an HtmlBlock in CommonMark, and a b tag within a sentence is an HtmlInline. The second matters separately, because it is met while converting the children of a paragraph and not those of the document. The expected messages are "Unsupported node HtmlBlock" and "Unsupported node HtmlInline", following the rule in the present comment that the message uses the simple name of the CommonMark class. That neither has a mapping follows from the sample being described as complete, so the case also holds that description to account.

If someone later maps HTML or indented code, these cases will fail, and that is right. The change of behaviour should be a decision, and the person making it then moves the construct from the error test into a tree sample. I keep each case to one call of a small helper, assertUnsupported, so that moving one is easy.

Whitespace in the samples deserves attention. The block sample is a raw string with trimIndent, which removes only the indent shared by all lines, so the relative columns survive: three spaces before the quote and five before the innermost bullet. Those counts are what CommonMark needs, because content of an item marked with a digit, a dot and a space starts at the third column offset, and the inner bullet adds two more. For the inline and error samples I use ordinary strings, where the leading spaces can be counted directly.

No production code is involved and nothing outside the tests notices the difference. The full dump of the shared sample stays as it is, the top-level indented block keeps its check and its exact message, and the imports already cover every assertion used. If one of the new samples fails on the first run, the expected dump should be compared with the CommonMark rules before the parser is blamed, since those rules are what I derive the dumps from.

@@ -1,8 +1,9 @@
 /*
  * Checks the node trees that both parsers build by rendering each tree as indented text, one line
  * per node, and comparing it with an expected dump. The renderer also asserts that every child
- * points back to its parent. Further tests pin the shape of asString output and the error
- * CommonMark conversion raises on a node kind it does not map.
+ * points back to its parent. The CommonMark samples show each kind once and then kinds nested in
+ * one another. Further tests pin the shape of asString output and the error CommonMark conversion
+ * raises on node kinds it does not map, at the top level and deeper.
  */
 package se.obdanex.compose.markdown
 
@@ -15,7 +16,8 @@
 class MarkdownParserTest {
     /**
      * One sample of every kind the CommonMark mapping handles. The two spaces after "here" make a
-     * hard line break, and trimIndent removes the shared indent.
+     * hard line break, and trimIndent removes the shared indent. Its quote and list items hold only
+     * paragraphs; the nesting tests bring their own samples.
      */
     private val document = """
         # Title
@@ -44,8 +46,14 @@
     // One line a node, indented by depth: its class and its value in brackets. Fails where a child's parent is not its node.
     private fun tree(node: NodeType, indent: String = ""): String {
         // assertSame checks identity, so a child linked to an equal but different node still
-        // fails.
-        node.children.forEach { assertSame(node, it.parent) }
+        // fails. The message says which child it is, as a deep tree can repeat the same kinds.
+        node.children.forEachIndexed { index, child ->
+            assertSame(
+                "Parent of child $index (${child::class.simpleName}) of ${node::class.simpleName}",
+                node,
+                child.parent
+            )
+        }
         val value = when (node) {
             is Heading -> node.level
             is Text -> node.literal
@@ -64,16 +72,30 @@
             node.children.joinToString("") { tree(it, "$indent  ") }
     }
 
+    // Compares the CommonMark tree of the markdown with a dump, which may carry a shared indent.
+    private fun assertCommonMarkTree(markdown: String, expected: String) {
+        val root = MarkdownParser(ParserType.CommonMark).parse(markdown)
+        // Only the root has no parent.
+        assertNull(root.parent)
+        assertEquals(expected.trimIndent() + "\n", tree(root))
+    }
+
+    // The message names the CommonMark node class by its simple name.
+    private fun assertUnsupported(kind: String, markdown: String) {
+        val error = assertThrows(IllegalStateException::class.java) {
+            MarkdownParser(ParserType.CommonMark).parse(markdown)
+        }
+        assertEquals("Unsupported node $kind", error.message)
+    }
+
     @Test
     fun commonMarkGivesTheTreeOfEveryMappedKind() {
         // Uses the class-level sample covering every mapped kind.
-        val root = MarkdownParser(ParserType.CommonMark).parse(document)
-        // Only the root has no parent.
-        assertNull(root.parent)
         // The line breaks split the paragraph's text: the newline after "," becomes a
         // SoftLineBreak, and the trailing spaces after "here" are dropped in favour of a
         // HardLineBreak. The image sits inside its own paragraph, with its alt text as a child.
-        assertEquals(
+        assertCommonMarkTree(
+            document,
             """
             DocumentImpl
               HeadingImpl [1]
@@ -117,8 +139,80 @@
                 ImageImpl [a.png]
                   TextImpl [alt]
               ThematicBreakImpl
-            """.trimIndent() + "\n",
-            tree(root)
+            """
+        )
+    }
+
+    @Test
+    fun commonMarkKeepsBlocksNestedInListsAndQuotes() {
+        // The first item holds two blocks, the second starts with a list that holds another list.
+        assertCommonMarkTree(
+            """
+            1. outer
+
+               > quoted
+               >
+               > ```
+               > a
+               > b
+               > ```
+
+            2. - inner
+                 - innermost
+            """.trimIndent(),
+            """
+            DocumentImpl
+              OrderedListImpl [1.]
+                ListItemImpl
+                  ParagraphImpl
+                    TextImpl [outer]
+                  BlockQuoteImpl
+                    ParagraphImpl
+                      TextImpl [quoted]
+                    FencedCodeBlockImpl [a\nb\n]
+                ListItemImpl
+                  BulletListImpl [-]
+                    ListItemImpl
+                      ParagraphImpl
+                        TextImpl [inner]
+                      BulletListImpl [-]
+                        ListItemImpl
+                          ParagraphImpl
+                            TextImpl [innermost]
+            """
+        )
+    }
+
+    @Test
+    fun commonMarkKeepsInlinesNestedInHeadingsEmphasisLinksAndImages() {
+        // Three asterisks on each side make an emphasis around a strong emphasis.
+        assertCommonMarkTree(
+            "## Title *one* `two`\n\n***both*** [an *em* and `c`](b.md) ![an *alt*](i.png)",
+            """
+            DocumentImpl
+              HeadingImpl [2]
+                TextImpl [Title ]
+                EmphasisImpl
+                  TextImpl [one]
+                TextImpl [ ]
+                CodeImpl [two]
+              ParagraphImpl
+                EmphasisImpl
+                  StrongEmphasisImpl
+                    TextImpl [both]
+                TextImpl [ ]
+                LinkImpl [b.md]
+                  TextImpl [an ]
+                  EmphasisImpl
+                    TextImpl [em]
+                  TextImpl [ and ]
+                  CodeImpl [c]
+                TextImpl [ ]
+                ImageImpl [i.png]
+                  TextImpl [an ]
+                  EmphasisImpl
+                    TextImpl [alt]
+            """
         )
     }
 
@@ -181,12 +275,13 @@
 
     @Test
     fun commonMarkThrowsOnAKindItDoesNotMap() {
-        val error = assertThrows(IllegalStateException::class.java) {
-            // Four leading spaces make an indented code block, which the CommonMark conversion has
-            // no mapping for.
-            MarkdownParser(ParserType.CommonMark).parse("    indented code")
-        }
-        // The message names the CommonMark node class by its simple name.
-        assertEquals("Unsupported node IndentedCodeBlock", error.message)
+        // Four leading spaces make an indented code block, which the CommonMark conversion has no
+        // mapping for.
+        assertUnsupported("IndentedCodeBlock", "    indented code")
+        // Inside a list item the block needs two more spaces, and must not be skipped silently.
+        assertUnsupported("IndentedCodeBlock", "- item\n\n      code")
+        // HTML has no mapping either, as a block of its own or within a paragraph.
+        assertUnsupported("HtmlBlock", "<div>\n</div>")
+        assertUnsupported("HtmlInline", "some <b>bold</b> text")
     }
 }
